The config debug page can show text that no longer matches the spinner. Going back to the "Select Config" entry leaves the last section on screen. Picking a type the page has no case for keeps the previous section's title and body. The text should always match the current selection.

Today `onItemSelected` only acts when `position > 0`. If I open WicConfig and then pick the placeholder again, nothing runs, so "Wic Configs" and its dump stay under a spinner that reads "Select Config". The second gap is in `showConfigDetails`. The switch has no default, and its own comment says a type with no case leaves both texts as they were. The spinner is filled from every `ConfigType.values()` entry, so any value the switch does not list is selectable. Choosing it after AdConfig would keep "Ad Configs" on screen under a different label. I expect the enum and the switch to match today, but that still has to be checked. Nothing stops them from drifting apart.

For the placeholder I want an else branch that clears both TextViews. It is the smallest change, and it matches the initial state, where the title and body start empty. Early on, the spinner probably fires `onItemSelected` with position 0 while both views are still empty, so clearing them then does no harm.

For missing cases I could add a default branch to the switch. I would rather set a fallback before the switch: the title becomes `configType.name()` and the body becomes "No details available for this config". Every listed case then overwrites both views, as it does now, so their output is unchanged. An unlisted type gets its own name instead of stale text. This also works for enum values added later, with no need to remember a default branch. The comment above the switch has to be rewritten, because it would no longer be true.

Example: with WicConfig selected, picking the placeholder today leaves "Wic Configs". Afterwards both views are empty. Example: a hypothetical type Foo with no case, picked after AdConfig, today still shows "Ad Configs" and the ad dump. Afterwards it shows "Foo" and "No details available for this config". A test should pin down both transitions. It should also check that ClientConfig still shows `describeConfig()` output.

@@ -103,7 +103,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position 0 is the "Select Config" placeholder
+				// Position 0 is the "Select Config" placeholder, which clears the shown section
 				if (position > 0)
 				{
 					// Choosing "WicConfig" yields the string "WicConfig", and valueOf turns it
@@ -111,6 +111,12 @@
 					String configType = spinnerArrayAdapter.getItem(position);
 					showConfigDetails(ConfigList.ConfigType.valueOf(configType), titleText, contentText);
 				}
+				else
+				{
+					// Going back to the placeholder must not leave the previous section on screen.
+					titleText.setText("");
+					contentText.setText("");
+				}
 			}
 
 			@Override
@@ -138,7 +144,9 @@
 	{
 		Configs config = CalldoradoApplication.getInstance(context).getConfigs();
 
-		// A type with no case here leaves both texts as they were.
+		// A type with no case here shows its own name instead of keeping the previous section.
+		titleText.setText(configType.name());
+		contentText.setText("No details available for this config");
 		switch (configType) {
 			case AdConfig:
 
